Whoever listens for a contact lookup result has no say over which thread the call arrives on. After a successful network response, it comes on the background thread that did the database work, so a listener that touches the interface must switch threads itself. Let callers optionally choose the thread on which both success and failure are delivered. Callers that choose nothing must see no difference.

The class comment states the present contract: a network result that succeeds starts a new thread running SyncContactInfoRunable, and on those paths the listener is called on that same background thread. The cause is in notifyListener, which calls resultlistener.onSuccess or resultlistener.onFailed directly, on whatever thread happens to be reporting. The Handler channel has a thread of its own by nature, but the listener channel has none. A network failure that never reaches the runnable probably arrives on another thread, so one listener may be called from different threads depending on the outcome.

I want an optional Handler just for the listener, supplied through setListenerHandler. Reusing the existing handler field is tempting, but it would move listener calls for anyone who already sets both, and it is no help where the listener is the only channel: the new-message code constructs this processor with a null Handler and relies on the listener alone. Always posting to the main looper would also change what such callers get today, and their listener may well do work that belongs off the main thread. So the choice stays with the caller, and null, the initial value, means a direct call as before.

Take a report of result = true with some contact, raised on the background thread. Under the present lines onSuccess(contact) runs right there, before notifyListener returns. With no listener Handler set, the new lines do exactly the same through callListener. With a Handler bound to the main looper, notifyListener posts a Runnable and returns, and onSuccess(contact) runs later on the main thread with the same object. For result = false and a null contact, onFailed() follows the same two routes, so success and failure share a thread once a Handler is chosen.

Posting opens a gap between the report and the call, so I read resultlistener once into a local and hand that to the Runnable. Otherwise a listener replaced or cleared in the meantime could receive a result reported for its predecessor, or the posted code could meet a null. The flip side is that clearing the listener does not cancel a call already posted; a caller wanting that can remove callbacks from its own Handler. If the Handler's looper has already quit, the post is refused and the listener is not called, which I accept because the chosen thread no longer exists. With no listener set, nothing is posted at all. Like the listener, the Handler has to be set before the result arrives, and its comment should say so.

The class comment's sentence about the background thread stops being universally true, so it needs the exception spelled out. A test should pin down that without a listener Handler both callbacks run on the reporting thread, that with one they both run on its thread, and that swapping the listener after the report but before delivery still calls the first one.

@@ -4,7 +4,8 @@
  * network result starts a new thread running SyncContactInfoRunable. That runnable inserts an
  * unknown contact or refreshes the stored copy's profile fields, updates the conversation's
  * contact info, and reports 458801 with the contact. Failures report 458802 with null. On paths
- * that go through the runnable, the listener is called on that background thread.
+ * that go through the runnable, the listener is called on that background thread, unless a
+ * Handler was given to setListenerHandler; every listener call is then posted to that Handler.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -30,6 +31,11 @@
      * receive it.
      */
     private OnGetInfoParListener resultlistener;
+
+    /**
+     * Optional; when null, the listener is called directly on the reporting thread.
+     */
+    private Handler listenerHandler;
 
     private Context context;
 
@@ -141,14 +147,38 @@
     /**
      * With no listener set, results reach only the Handler, if any.
      */
-    private void notifyListener(boolean result, ContactEntity contact) {
-        if (null != resultlistener) {
-            if (result) {
-                resultlistener.onSuccess(contact);
-            } else {
-                resultlistener.onFailed();
+    private void notifyListener(final boolean result, final ContactEntity contact) {
+        // A posted call goes to the listener that was set when the result was reported.
+        final OnGetInfoParListener target = resultlistener;
+        if (null == target) {
+            return;
+        }
+        if (listenerHandler == null) {
+            callListener(target, result, contact);
+            return;
+        }
+        listenerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callListener(target, result, contact);
             }
+        });
+    }
+
+    private void callListener(OnGetInfoParListener target, boolean result, ContactEntity contact) {
+        if (result) {
+            target.onSuccess(contact);
+        } else {
+            target.onFailed();
         }
+    }
+
+    /**
+     * Chooses the thread for listener calls: both onSuccess and onFailed are posted to the given
+     * Handler. It must be set before the result arrives; null restores direct calls.
+     */
+    public void setListenerHandler(Handler listenerHandler) {
+        this.listenerHandler = listenerHandler;
     }
 
     public void setResultlistener(OnGetInfoParListener resultlistener) {
